The three methods that sign a CSR accept any integer as the number of days a certificate is valid. Zero or a negative number describes a certificate that has expired by the time it is issued, and a very large number describes an expiry date that X.509 cannot express. Neither is caught before openssl is involved, so the mistake surfaces late and far from its cause. All three signing methods should refuse such values up front with an IllegalArgumentException that states the value given and the limit it breaks. Usable validity periods must keep working as they do now.

Each of the three signing methods takes `int validDays` and starts with null checks on `certFileOut`, `csrFileIn` and `caCertFile`. After those it goes straight on to create an `OpenSslWrapper` and log that it is signing. Nothing between the signature and the wrapper looks at the number of days, so whatever the caller computed goes forward as it is.

That matters at both ends of the range. A certificate signed now for 0 days expires the moment it starts, and one signed for -1 days has its end before its beginning. openssl probably accepts at least some of these, depending on its version, and then the failure only appears when a server presents the certificate. At the other end, X.509 dates have a four-digit year, so nothing can expire after 9999-12-31. A number of days that goes past it most likely ends in a terse openssl error that says nothing about the argument.

I want one rule for all three methods, because the validity period means the same thing whether the CA key is encrypted, unencrypted, or used together with an extension section. A small private helper, `checkValidDays`, holds both bounds and each method calls it. Writing the bounds out three times would invite them to drift apart. Guava's `Preconditions` is already what these methods use for bad arguments, so `checkArgument` fits, and it raises an `IllegalArgumentException`. Each signature already declares `throws Exception`, so callers compile as before.

I considered clamping instead, turning 0 into 1 and cutting huge values down to the limit. That would hide a caller's arithmetic mistake inside a certificate that looks deliberate, so I reject the value. I also considered a fixed upper bound such as ten years, but that would be a policy of my own, and someone may reasonably issue a very long-lived internal root or node certificate. The only upper limit I can justify is the one the date format sets, so I count the days from today in UTC to 9999-12-31 and compare against that.

With `validDays` of -1, today the method passes its null checks, creates the wrapper and goes on to sign. With the check it stops before the wrapper exists, with "Certificate validity must be at least 1 day, but was -1." With `Integer.MAX_VALUE`, 2147483647 days is several million years, while the distance to the end of 9999 is a little over 2.9 million days. Today that number also goes forward untouched; with the check it is refused, and the message gives both the current maximum and the value. An ordinary 3650 passes both conditions and signing proceeds as before.

The boundaries need care. One day is the smallest accepted value, because the lower condition is `validDays > 0`. A value that lands exactly on 9999-12-31 is accepted, because the upper comparison is `<=`. The count is a `long`, as `ChronoUnit.DAYS.between` returns one, so the comparison cannot overflow. I place the check after the null checks, so a call that has both a null path and a bad number still fails with the same exception as today.

The serial number sits next to the days in these signatures, and I leave it alone. Rejecting some serials could break a caller that derives them in a way that works today, and it is a separate question. I also do not compare the expiry with that of the CA certificate, since that would mean reading the CA file. Both the Elasticsearch and the index-and-search security services call the signing method that takes an extension section. They probably pass an ordinary positive period, but where that number comes from still has to be checked.

A test should call each signing method with 0, -1 and `Integer.MAX_VALUE`, expect an `IllegalArgumentException`, and confirm that no output file appears. It should also pin that a null `certFileOut` combined with 0 days still gives a `NullPointerException`. A successful signing for 1 day would guard the lower edge. The upper maximum moves with the calendar, so a test should compute it rather than hard-code a count.

@@ -14,6 +14,9 @@
 import com.elverel.service.ServiceEnvironment;
 
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,10 +127,40 @@
 	}
 
 	/**
+	 * Rejects a validity period that cannot give a usable certificate. The period starts when the
+	 * certificate is signed, so zero or fewer days would leave it expired from the outset. At the
+	 * other end, X.509 dates have a four-digit year, so the expiry must not pass 9999-12-31 (UTC).
+	 *
+	 * @throws IllegalArgumentException if validDays is outside that range
+	 */
+	private static void checkValidDays(int validDays)
+	{
+		Preconditions.checkArgument(
+				validDays > 0,
+				"Certificate validity must be at least 1 day, but was %s.",
+				validDays);
+
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		LocalDate latestExpiry = LocalDate.of(9999, 12, 31);
+		long maxValidDays = ChronoUnit.DAYS.between(today, latestExpiry);
+		Preconditions.checkArgument(
+				validDays <= maxValidDays,
+				"Certificate validity must be at most %s days, to expire by %s, but was %s.",
+				maxValidDays,
+				latestExpiry,
+				validDays);
+	}
+
+	/**
 	 * Signs the CSR with the CA certificate and key using a SHA-256 digest. caPassphraseFile
 	 * unlocks the encrypted CA key. serialId becomes the certificate serial, which should differ
 	 * for each certificate a CA issues. caKeyFile and the passphrase file are not null-checked
 	 * here.
+	 *
+	 * validDays must be at least 1 and must not carry the expiry past the year 9999. The other
+	 * signing methods apply the same limits.
+	 *
+	 * @throws IllegalArgumentException if validDays is outside those limits
 	 */
 	public void generateCertWithEncryptedRootKey(
 			Path certFileOut,
@@ -141,6 +174,7 @@
 		Preconditions.checkNotNull(certFileOut);
 		Preconditions.checkNotNull(csrFileIn);
 		Preconditions.checkNotNull(caCertFile);
+		checkValidDays(validDays);
 
 		OpenSslWrapper openssl = new OpenSslWrapper(m_openSslPath);
 		LOGGER.debug("Signing CSR, with encrypted root ca.");
@@ -173,6 +207,7 @@
 		Preconditions.checkNotNull(certFileOut);
 		Preconditions.checkNotNull(csrFileIn);
 		Preconditions.checkNotNull(caCertFile);
+		checkValidDays(validDays);
 
 		OpenSslWrapper openssl = new OpenSslWrapper(m_openSslPath);
 		LOGGER.debug("Signing CSR, with unencrypted root ca.");
@@ -206,6 +241,7 @@
 		Preconditions.checkNotNull(certFileOut);
 		Preconditions.checkNotNull(csrFileIn);
 		Preconditions.checkNotNull(caCertFile);
+		checkValidDays(validDays);
 
 		OpenSslWrapper openssl = new OpenSslWrapper(m_openSslPath);
 		LOGGER.debug("Signing CSR, with unencrypted root ca.");
